The listener reads pet item data in several slightly different ways. The anvil, smithing, enchanting and crafting handlers each repeat the same stream-over-contents check. The interact handler unpacks item meta and its persistent data container by hand, and `isPetItem` does the same again. `isInvalidInventory` also re-checks null and pet status in two steps, although `isPetItem` already covers null. This should be cleaned up so each of these checks lives in one place. Which items count as pet items, and what every handler cancels or clears, must not change.

The listener has one real concept, "this item is a pet item", and it is spelled out in several places. `onPlayerInteract` fetches the item, returns on null, calls `getItemMeta`, returns on null, takes the persistent data container and reads the STRING value under `plugin.getPetItemKey()`. `isPetItem` walks the same null checks on the item and the meta, takes the container and asks `has` with the same key and type. The four prepare and craft handlers each build `Arrays.stream(event.getInventory().getContents()).anyMatch(this::isPetItem)` inline. If the way a pet item is found ever changes, there are too many spots to keep in step.

The cause is simply that each handler spells out the check on its own. Nothing about the four container handlers differs in the check itself. What differs is only the reaction: anvil and smithing clear the result with `setResult(null)`, while enchanting and crafting cancel the event. So the natural split is a helper that answers "does this inventory hold a pet item" and leaves each handler's reaction where it is.

For the item-level duplication I want a small helper that returns the item's persistent data container, or null when the item or its meta is missing. `isPetItem` then becomes a null check on that container plus the existing `has` call. `onPlayerInteract` gets the container from the same helper and keeps its own `get` call. I considered a helper that returns the stored id string directly and defining `isPetItem` as "id is not null". I reject that because it changes behaviour. `has(key, STRING)` returns false when the key holds a value of another type, but `get(key, STRING)` in that case probably throws rather than returning null. Routing the inventory checks through `get` could turn a harmless click on a foreign-tagged item into an exception. Sharing only the container lookup keeps `has` in `isPetItem` and `get` in `onPlayerInteract`, exactly as they are now.

`onPlayerInteract` still needs the `item` variable afterwards, because `player.getInventory().remove(item)` uses it. So I keep `ItemStack item = event.getItem();` and pass `item` to the helper. The explicit `if (item == null)` block and the meta block collapse into one `if (container == null) return;`. The early returns happen under the same conditions as before, a null item or a null meta, so an interaction with an empty hand or a meta-less item still returns without touching the event.

`isInvalidInventory` starts with `if(item == null) return false;` and then `if(!isPetItem(item)) return false;`. `isPetItem` already returns false for null, so the first guard is redundant. The whole method reduces to `isPetItem(item) && (inventory.getType() != InventoryType.PLAYER || slot < 0 || slot > 35)`. The bounds stay exactly 0 to 35 inclusive as allowed slots, and the comment about armor and offhand slots above 35 stays true. The Javadoc return description still holds word for word.

The new inventory helper keeps using `Arrays.stream(...).anyMatch(this::isPetItem)`, so the `Arrays` import stays in use and no import changes. `getContents()` can contain null slots. `isPetItem` already tolerates null, and through the container helper it still does, so empty slots behave as before. `PrepareAnvilEvent.getInventory()` and the other events return subtypes of `Inventory`, so passing them to a method that takes `Inventory` compiles without casts.

A few cases to trace. An anvil whose first slot holds a pet item tagged with a STRING UUID: today the stream finds it, `isPetItem` returns true and the result is set to null. With the helper, `containsPetItem` runs the same stream and the result is still null. A crafting grid with only plain items: today `anyMatch` is false and nothing is cancelled. Under the helper it is still false. A cursor item with no meta clicked onto a chest slot: today `isInvalidInventory` passes the null check, `isPetItem` returns false on the null meta, and the result is false. Under the new form, `isPetItem` returns false through the container helper returning null, and the `&&` short-circuits to false.

For the interact path, take an item whose container holds the string "not-a-uuid" under the pet key. Today `get` returns it and `UUID.fromString` throws. After the cleanup the container comes from the helper, `get` returns the same string, and the same exception follows. The comment saying the id must be a UUID string stays accurate. For an item whose pet key holds an INTEGER, `isPetItem` returned false before and returns false now, because it still uses `has` with STRING.

Nothing outside the class should notice. The listener is constructed with `new InventoryListener(this)` in the plugin class, and the constructor and every public handler signature stay untouched. All new members are private, and the event handler annotations are unchanged, so registration behaves identically. The shift-click branch in `onInventoryClick` already calls `isPetItem` directly on the clicked slot. It picks up the refactored `isPetItem` automatically, so I leave that method as it is.

I also keep comments honest. The note in `onPrepareAnvil` about clearing the result still describes what happens. The comment in `isPetItem` about STRING being the same type `onPlayerInteract` reads still holds, since both still pass `PersistentDataType.STRING`. I give the two new helpers short Javadoc in the same style as `isPetItem`, saying when they return null or true.

A test should pin down the equivalences more than anything new. `isPetItem` must return false for a null item, for an item without meta, for an item whose key holds a non-STRING type, and true for a STRING-tagged item. `containsPetItem` must return true when any slot, including a late one after empty slots, holds a pet item, and false for an inventory of nulls. `isInvalidInventory` must return false for a pet item at slots 0 and 35 of a player inventory. It must return true at slot 36, at slot -1, and at any slot of a chest inventory. Finally, `onPlayerInteract` must still leave a pet-less interaction uncancelled.

@@ -43,16 +43,11 @@
         Player player = event.getPlayer();
 
         ItemStack item = event.getItem();
-        if (item == null) {
+        PersistentDataContainer container = getDataContainer(item);
+        if (container == null) {
             return;
         }
 
-        ItemMeta itemMeta = item.getItemMeta();
-        if (itemMeta == null) {
-            return;
-        }
-
-        PersistentDataContainer container = itemMeta.getPersistentDataContainer();
         String id = container.get(plugin.getPetItemKey(), PersistentDataType.STRING);
         if (id == null) {
             return;
@@ -99,7 +94,7 @@
 
     @EventHandler
     public void onPrepareAnvil(PrepareAnvilEvent event) {
-        if (Arrays.stream(event.getInventory().getContents()).anyMatch(this::isPetItem)) {
+        if (containsPetItem(event.getInventory())) {
             // Clearing the result leaves no output to take, so a pet item cannot be renamed or
             // combined.
             event.setResult(null);
@@ -108,21 +103,21 @@
 
     @EventHandler
     public void onPrepareSmithing(PrepareSmithingEvent event) {
-        if (Arrays.stream(event.getInventory().getContents()).anyMatch(this::isPetItem)) {
+        if (containsPetItem(event.getInventory())) {
             event.setResult(null);
         }
     }
 
     @EventHandler
     public void onPrepareEnchant(PrepareItemEnchantEvent event) {
-        if (Arrays.stream(event.getInventory().getContents()).anyMatch(this::isPetItem)) {
+        if (containsPetItem(event.getInventory())) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onCraftItem(CraftItemEvent event) {
-        if (Arrays.stream(event.getInventory().getContents()).anyMatch(this::isPetItem)) {
+        if (containsPetItem(event.getInventory())) {
             event.setCancelled(true);
         }
     }
@@ -137,12 +132,20 @@
      *              or the slot is outside the range of 0 to 35
      */
     private boolean isInvalidInventory(ItemStack item, Inventory inventory, int slot) {
-        if(item == null) return false;
-        if(!isPetItem(item)) return false;
-
         // Slots 0 to 35 are the player's main storage and hotbar. The armor and offhand slots
         // above 35, and every non-player inventory, are refused.
-        return inventory.getType() != InventoryType.PLAYER || slot < 0 || slot > 35;
+        return isPetItem(item)
+                && (inventory.getType() != InventoryType.PLAYER || slot < 0 || slot > 35);
+    }
+
+    /**
+     * Checks if any slot of the inventory holds a pet tag item
+     *
+     * @param inventory The inventory of question
+     * @return True if at least one of its contents is a pet item
+     */
+    private boolean containsPetItem(Inventory inventory) {
+        return Arrays.stream(inventory.getContents()).anyMatch(this::isPetItem);
     }
 
     /**
@@ -152,11 +155,21 @@
      * @return True if the item exists and its persistent data contains the pet item key
      */
     private boolean isPetItem(ItemStack item) {
-        if(item == null) return false;
+        PersistentDataContainer container = getDataContainer(item);
+        // Only a STRING value counts, the same type onPlayerInteract reads.
+        return container != null && container.has(plugin.getPetItemKey(), PersistentDataType.STRING);
+    }
+
+    /**
+     * Gets the persistent data container of an item
+     *
+     * @param item The item of question
+     * @return The container, or null if the item does not exist or has no meta
+     */
+    private PersistentDataContainer getDataContainer(ItemStack item) {
+        if(item == null) return null;
         ItemMeta meta = item.getItemMeta();
-        if(meta == null) return false;
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        // Only a STRING value counts, the same type onPlayerInteract reads.
-        return container.has(plugin.getPetItemKey(), PersistentDataType.STRING);
+        if(meta == null) return null;
+        return meta.getPersistentDataContainer();
     }
 }
